The plan item's setters behave differently depending on the overload. Passing a plain Double, Date, String or Long updates the value and then refreshes the JavaFX property, so bound views and listeners see the change. Passing an EFC value object (EFCQuantity, EFCDate, EFCMatNum, EFCObjectId) overwrites the same value in place but leaves the property silent. A screen bound to a plan line therefore keeps showing the old quantity, date, material number or id after such an update. Every setter should notify property listeners in the same way, whichever form the value arrives in.

Each of the four values on this class lives in one EFC object that is created with the instance and never replaced. Both setter overloads call putValue on that existing object. The JavaFX property for each value is created lazily by its getter, for example getMrpquantityProperty, and wraps that same object instance. Because the reference never changes, the property cannot notice a change just by holding it. An object property compares references, so setting it to the object it already holds fires nothing.

The primitive overloads handle this already. setMrpquantity(Double), setMrpdate(Date), setMatnum(String) and setMrp_tmpobjid(Long) each check whether the property exists. If it does, they set it to null and then back to the field, which forces two change notifications. The comment inside setMrpquantity(Double) explains this trick.

The EFC overloads never do it. setMrpquantity(EFCQuantity) even says in its comment that it "leaves the property untouched", and setMrpdate(EFCDate), setMatnum(EFCMatNum) and setMrp_tmpobjid(EFCObjectId) are bare putValue calls. So the data changes, and any table cell or listener bound through one of the property getters keeps showing the previous value until something else refreshes it.

Here is a concrete case. A view binds to getMatnumProperty() while the item's material number holds some value A. Code then calls setMatnum(other), where other is an EFCMatNum carrying B. Today getMatnum() reports B, but the property's listeners get no event and the view still shows A. If the same code called setMatnum(String) with B instead, the listeners would get the null event and then the event back to the matnum object, and the view would show B. Two ways of writing the same value should not produce different screens.

I am not changing the field model itself. One alternative would be to make the EFC setters replace the field with the incoming object. That would give the property a new reference to react to, but it would break the whole in-place design. The property wraps the original instance, the modification flags live on that instance, and outside code may hold the instance returned by getMrpquantity(). Replacing it would leave the property and those holders pointing at a stale object. Copying the value in and re-announcing it keeps every current reference valid.

The other obvious route is to paste the same two-line if-block from the primitive overloads into the four EFC overloads. That would fix the bug but leave eight copies of an easy-to-get-wrong sequence. Getting it wrong means setting the value once, which does nothing for a same-reference set. So I want one private static generic routine that takes the property and the value, does nothing when the property is null, and otherwise sets null and then the value. All eight setters will call it. It must be static so it holds no state and does not affect Kryo copying, and it must be private so nothing outside comes to depend on it.

Keeping the null check inside the routine preserves the lazy behaviour. If no caller has asked for a property yet, the setters must not create one, and nobody is listening anyway. When a getter later creates the property, it wraps the current instance, which already holds the latest value. So a property created after a setter call starts with the right content with no extra work.

The primitive overloads keep their exact sequence of events: a transition to null, then a transition to the value object. Listeners that already handle this today see no difference. The EFC overloads now produce the same pair. Any listener attached today only ever got this pattern from the primitive overloads, so it must already cope with the brief null, and I am adding no new kind of event.

One edge case is a caller passing the item's own object, as in setMrpquantity(getMrpquantity()). putValue copies the object onto itself, and the refresh still fires. That is harmless and consistent: a setter call means "announce the current value". I am deliberately not trying to skip the refresh when the value is unchanged. The primitive overloads do not skip it either, and comparing EFC values would depend on equality rules I do not want to rely on here.

Modification tracking is unaffected. _isModified asks each value object for its own flag, and putValue probably sets that flag exactly as before. Setting the property never touches the value object's state, since the property only holds a reference. _resetIsModified, the message list methods, the metadata table and clone all stay as they are. The properties are transient, so a Kryo deep copy probably starts without any of them, and the copy's setters simply skip the refresh until its own getters are called.

The comments have to match the new behaviour. The class header now says that once a property exists, every setter re-announces the value through it. The transient field comment notes that both setters refresh the property. In setMrpquantity(EFCQuantity), the claim that the property is left untouched becomes the opposite. The comment in setMrpquantity(Double) now credits the shared routine with the null-first step. The Javadoc on setMrpdate(Date) refers to both quantity overloads, since both now follow the same sequence. The setMrp_tmpobjid(Long) Javadoc stays accurate as written.

Nothing public changes shape. The same eight setters exist with the same parameter types and no return values, and the getters still return the same instances. Code that builds plan items, such as the plan classes that fill planitemList, keeps compiling and keeps the same data. The only difference a caller sees is that listeners on the four properties now fire for the EFC overloads too.

A test should create an item, call getMrpquantityProperty(), attach a ChangeListener that records new values, then call setMrpquantity with an EFCQuantity. It should assert that the listener recorded null followed by the item's own quantity object, and that getMrpquantity() carries the new amount. The same check belongs on the date, material number and object id properties. A second test should call the EFC setter before any property getter and confirm that the property created afterwards wraps the updated value. A third should confirm that the primitive overloads still produce the same null-then-object pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one MRP plan line: a quantity, a date, a material number and an object id, each kept in an
  * EFC value object that setters overwrite in place and that a lazily created JavaFX property can
- * expose. It has no child objects, so message handling covers only its own list and modification
- * tracking checks just these four values. A static name-to-TypeInfo table describes the fields,
+ * expose; once such a property exists, every setter re-announces the value through it. It has no
+ * child objects, so message handling covers only its own list and modification tracking checks
+ * just these four values. A static name-to-TypeInfo table describes the fields,
  * and clone makes a deep copy through a pooled Kryo instance. DcMrpPlanForNetMrp keeps these items
  * in planitemList and calls removeAllMsg, getCompleteMsgList and clearCompleteMsgList on each.
  */
@@ -45,7 +46,8 @@
     protected static Hashtable<String,TypeInfo> _metaInfoFieldType_mrp_DcMrpPlanItem = new Hashtable<String,TypeInfo>();
     /**
      * Transient, created on the first call to its getter around the current mrpquantity instance;
-     * the other three properties follow the same pattern.
+     * the other three properties follow the same pattern. Both setter overloads refresh it after
+     * writing, so listeners hear about every change whichever form the value arrives in.
      */
     private transient SimpleObjectProperty<EFCQuantity> mrpquantityProperty;
     private EFCQuantity mrpquantity = new EFCQuantity();
@@ -75,17 +77,17 @@
 	}
 
     public void setMrpquantity(EFCQuantity mrpquantity) {
-    	// Copies the value into the existing EFCQuantity rather than replacing it, and leaves the
-    	// property untouched.
+    	// Copies the value into the existing EFCQuantity rather than replacing it, then refreshes
+    	// the property the same way the Double overload does.
     	this.mrpquantity.putValue(mrpquantity);
+    	refreshProperty(this.mrpquantityProperty, this.mrpquantity);
     }
 
     public void setMrpquantity(Double mrpquantity) {
         this.mrpquantity.putValue(mrpquantity);
         // The field keeps the same reference, and an object property ignores a set to the same
-        // reference, so null is set first to make listeners register the new Double value.
-        if (this.mrpquantityProperty != null)
-            { this.mrpquantityProperty.set(null); this.mrpquantityProperty.set(this.mrpquantity); }
+        // reference, so refreshProperty sets null first to make listeners register the new value.
+        refreshProperty(this.mrpquantityProperty, this.mrpquantity);
     }
 
 	public EFCDate getMrpdate() {
@@ -101,16 +103,16 @@
 
     public void setMrpdate(EFCDate mrpdate) {
     	this.mrpdate.putValue(mrpdate);
-    }
-
-	
-    /**
-     * Same overwrite-then-refresh sequence as setMrpquantity(Double), for a java.util.Date.
+    	refreshProperty(this.mrpdateProperty, this.mrpdate);
+    }
+
+	
+    /**
+     * Same overwrite-then-refresh sequence as both setMrpquantity overloads, for a java.util.Date.
      */
     public void setMrpdate(Date mrpdate) {
         this.mrpdate.putValue(mrpdate);
-        if (this.mrpdateProperty != null)
-            { this.mrpdateProperty.set(null); this.mrpdateProperty.set(this.mrpdate); }
+        refreshProperty(this.mrpdateProperty, this.mrpdate);
     }
 
 	public EFCMatNum getMatnum() {
@@ -126,12 +128,12 @@
 
     public void setMatnum(EFCMatNum matnum) {
     	this.matnum.putValue(matnum);
+    	refreshProperty(this.matnumProperty, this.matnum);
     }
 
     public void setMatnum(String matnum) {
         this.matnum.putValue(matnum);
-        if (this.matnumProperty != null)
-            { this.matnumProperty.set(null); this.matnumProperty.set(this.matnum); }
+        refreshProperty(this.matnumProperty, this.matnum);
     }
 
 	public EFCObjectId getMrp_tmpobjid() {
@@ -147,6 +149,7 @@
 
     public void setMrp_tmpobjid(EFCObjectId mrp_tmpobjid) {
     	this.mrp_tmpobjid.putValue(mrp_tmpobjid);
+    	refreshProperty(this.mrp_tmpobjidProperty, this.mrp_tmpobjid);
     }
 
     /**
@@ -154,8 +157,7 @@
      */
     public void setMrp_tmpobjid(Long mrp_tmpobjid) {
         this.mrp_tmpobjid.putValue(mrp_tmpobjid);
-        if (this.mrp_tmpobjidProperty != null)
-            { this.mrp_tmpobjidProperty.set(null); this.mrp_tmpobjidProperty.set(this.mrp_tmpobjid); }
+        refreshProperty(this.mrp_tmpobjidProperty, this.mrp_tmpobjid);
     }
 
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
@@ -247,6 +249,19 @@
 
     public void _setIsModified() {
         super._setIsModified();
+    }
+
+    /**
+     * Re-announces a value object that was overwritten in place. The property is only touched once
+     * its getter has created it; before that nobody listens, and the getter wraps the current
+     * instance anyway. Null is set first because an object property ignores a set to the reference
+     * it already holds.
+     */
+    private static <T> void refreshProperty(SimpleObjectProperty<T> property, T value) {
+        if (property != null) {
+            property.set(null);
+            property.set(value);
+        }
     }
     
     /**
